When the app starts without a network, the interstitial and banner ads are never preloaded for that whole run, even if the connection comes back seconds later. Ads should be preloaded once when a usable connection first appears after an offline start, so those sessions are not left without ready ads. A start that is already online should behave exactly as it does now.

The preloads sit behind a single test of `isOnline`, which starts out false and is read only once, during `onCreate`. If it is false at that moment, both `AdPreloader.loadAd` calls are skipped and, as the comment there admits, nothing tries them again. The application object is created once per process, so a user who opens the app in airplane mode and then turns Wi-Fi on gets no preloaded interstitial or banner until the process is restarted.

I want the platform to tell me when a network arrives rather than poll or re-check on a timer. `ConnectivityManager` is already in hand, and `registerNetworkCallback` does exactly this. Re-running the check whenever a screen opens would also work, but it would spread a startup concern into the activities. I ask for internet capability over Wi-Fi, cellular or Ethernet, the same three transports that count as online on Q and later; several transport types in one request mean any of them will do. The two load calls move into a local function, so the immediate and the delayed path use identical arguments.

Two details need care. Network callbacks are delivered on a background thread, while ad loading belongs on the main thread, so the work is posted to the main looper. And `onAvailable` can fire more than once, for instance when Wi-Fi and cellular come up together. A flag that is only touched on the main thread makes the first arrival win, and that same step unregisters the callback, so later network changes cost nothing and never trigger more loads.

Take a start in airplane mode. Today `isOnline` is false and `loadAd` is called zero times, whatever happens afterwards. With the change it is still zero calls while `onCreate` runs, then two calls, interstitial and banner, when Wi-Fi connects; if cellular follows, the count stays at two. For a start with Wi-Fi already active, `isOnline` is true, both calls happen straight away as today, and no callback is registered. One subtle case is an active network over some other transport while a matching one is also up: registration reports networks that already exist, so the preloads run shortly after startup, which seems right to me.

Registering needs the same network-state permission as the capability check, so the manifest probably has it already, and the API dates from level 21, which still has to be checked against the minimum SDK. The existing test that the manifest names `App` is unaffected, since the class keeps its name and type. A new test should start offline, confirm that one callback is registered, fire `onAvailable` twice, drain the main looper, and check that each ad unit is requested once and the callback is gone. A second one should start online and check that nothing is registered.

@@ -11,8 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.norderix.ramadan_2018.R
 import com.norderix.ramadan_2018.services.BindService
 import com.norderix.ramadan_2018.utils.AppOpenAdManager
@@ -40,7 +44,7 @@
         val connectivityManager  = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Stays false when there is no active network or its capabilities are null, so ads are
-        // then not preloaded.
+        // then preloaded only once a network turns up.
         var isOnline = false
         // On Q and later, only Wi-Fi, cellular or Ethernet transport counts as online; an active
         // network with any other transport leaves isOnline false.
@@ -68,10 +72,36 @@
             }
         }
 
-        // Offline at startup, both preloads are skipped and onCreate does not try them again.
-        if(isOnline==true) {
+        fun preloadAds() {
             AdPreloader.loadAd(this, applicationContext.getString(R.string.interstitial_ads_id), true, true, 100, 100, 0, 1, true)
             AdPreloader.loadAd(this, applicationContext.getString(R.string.banner_ads_id), true, true, 100, 100, 0, 1, true)
+        }
+        if(isOnline==true) {
+            preloadAds()
+        } else {
+            // Offline at startup, both preloads wait for the first network with internet access
+            // over any of these transports.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+                // Only touched on the main thread.
+                private var preloaded = false
+
+                override fun onAvailable(network: Network) {
+                    // This arrives on a background thread, but ads are loaded on the main one.
+                    Handler(Looper.getMainLooper()).post {
+                        if (!preloaded) {
+                            preloaded = true
+                            connectivityManager.unregisterNetworkCallback(this)
+                            preloadAds()
+                        }
+                    }
+                }
+            })
         }
         val connection = ServiceConnectionListener(this@App);
         // With BIND_AUTO_CREATE, the service is created if needed and kept running while this
